The settle() helper in the main-flow tests waits for BaseAction's thread pool, then runs what the finished tasks posted to the main thread once and stops. When one of those posted runnables hands new work back to the pool, that work is not awaited. The test then reads the database or the started intent while a worker may still be running. Those reads fail at random or pass by luck.

settle() should follow such chains, pool to main thread and back, until both are quiet. It should fail clearly instead of spinning if the chain never ends. A test should pin this down.

Today settle() reads BaseAction's private threadPool by reflection. It hands every worker one task that waits on a CyclicBarrier with one more party than the maximum pool size, waits on that barrier itself, and then calls ShadowLooper.idleMainLooper() once. When the barrier trips, every task queued before the waits has finished. The single idle then runs whatever those tasks posted to the main looper.

The gap is what happens after that idle. A runnable run by it may submit another task to the pool, which is the usual shape of an action that calls back to the UI and then does more work. Nothing waits for that new task. settle() returns while it may still be queued or running, and the next assertion races it. ParentActivityTest also calls MainFlowTest.settle(), so it has the same gap. Both files benefit from one fix here.

I want settle() to repeat its two halves. Each round waits out the pool and then checks the main looper. If nothing is due there, nothing new can have reached the pool: the workers were all parked on the barrier, and the test thread submits nothing while inside settle(). So the round ends the wait. Otherwise the round runs the due runnables with the looper shadow's idle(), which does what idleMainLooper() did, and starts another round. I split the barrier half out into a private helper, awaitWorkers, so the loop reads plainly. Its body is the present barrier code, and its comments move along with it.

The pool's own counts would be the obvious alternative for deciding when to stop. The existing javadoc already explains why they can't be trusted: a task just taken from the queue is counted nowhere. The main looper's isIdle() has no such window, because it is asked on the main thread after every worker is known to be blocked. That makes it the reliable signal.

A chain that never stops, such as a runnable that posts itself back through the pool forever, would turn the loop into a hang. The barrier timeout only catches a single worker that stays busy. So I cap the rounds. If the loop is still going at round 10, an assertTrue with a message saying the main thread and pool are still handing work back and forth fails the test. That matches how the barrier turns a stuck worker into a failure rather than a hang.

Callers see no difference when there is no chain. If the main looper has nothing due after the first barrier, the new code returns right there. The old code would have idled an empty looper, which is the same outcome. If runnables were due, they run exactly as before, followed by one extra barrier round, which is harmless. Delayed runnables that are not yet due still do not run, as before, because isIdle() and idle() only concern tasks due now.

To pin this down I add a test that builds a four-step chain by hand, using the reflected pool and a Handler on the main looper. A pool task counts a step and posts to the main thread. That runnable counts a step and submits a second pool task. The second pool task counts a step and posts a final counting runnable. Under the present settle(), the barrier covers the first task and the single idle runs the second step. The third step may or may not have finished and the fourth never runs, so the counter ends at 2 or 3 and an assertEquals(4, ...) fails. Under the new settle(), round 0 idles and runs step two. Round 1 waits for step three and idles step four. Round 2 finds the looper idle and returns, so the counter is exactly 4.

The test needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicInteger, since the counter is touched from worker threads and the main thread. I put it first among the tests, since it checks the helper the later tests rely on. The class header's line that work on the pool is awaited by settle() stays true and needs no change.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowTest {
@@ -62,14 +64,30 @@
 	}
 
 	/**
-	 * Waits until BaseAction's pool has run every task, then runs what they posted. Once each
-	 * worker holds one of these waits, every task handed in before them has finished; the pool's
-	 * counts can't tell that, as a task just taken from the queue is counted nowhere.
+	 * Waits until BaseAction's pool has run every task, then runs what they posted, and goes on
+	 * doing so while those runnables hand more work to the pool. Once each worker holds one of
+	 * these waits, every task handed in before them has finished; the pool's counts can't tell
+	 * that, as a task just taken from the queue is counted nowhere.
 	 */
 	static void settle() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) field(BaseAction.class, null, "threadPool");
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Each round waits out the pool, then runs on the main thread whatever its tasks posted;
+		// a round that finds nothing due there ends the wait. A chain still going after ten
+		// rounds fails the test instead of spinning.
+		for (int round = 0; ; round++) {
+			awaitWorkers(pool);
+			if (main.isIdle()) {
+				return;
+			}
+			assertTrue("main thread and pool still handing work back and forth", round < 10);
+			main.idle();
+		}
+	}
+
+	private static void awaitWorkers(ThreadPoolExecutor pool) throws Exception {
 		// With a maximum pool size of 3 the barrier has 4 parties: one wait for each worker plus
 		// the test thread; the barrier can only trip once every worker is running a wait.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) field(BaseAction.class, null, "threadPool");
 		CyclicBarrier all = new CyclicBarrier(pool.getMaximumPoolSize() + 1);
 		for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
 			pool.execute(() -> {
@@ -83,8 +101,6 @@
 			});
 		}
 		all.await(10, TimeUnit.SECONDS);
-		// Runs on the main thread whatever the finished tasks posted.
-		ShadowLooper.idleMainLooper();
 	}
 
 	private static Object field(Class<?> c, Object o, String name) throws Exception {
@@ -97,6 +113,26 @@
 	private static void idle(int seconds) {
 		// Advances the main looper's clock by whole seconds and runs every task due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	@Test
+	public void settleFollowsWorkHandedBetweenPoolAndMainThread() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) field(BaseAction.class, null, "threadPool");
+		Handler main = new Handler(Looper.getMainLooper());
+		AtomicInteger steps = new AtomicInteger();
+		// pool, then main thread, then pool again, then main thread again
+		pool.execute(() -> {
+			steps.incrementAndGet();
+			main.post(() -> {
+				steps.incrementAndGet();
+				pool.execute(() -> {
+					steps.incrementAndGet();
+					main.post(steps::incrementAndGet);
+				});
+			});
+		});
+		settle();
+		assertEquals(4, steps.get());
 	}
 
 	@Test
